The favourites tests only open an ordinary gallery page on a gif that is not yet a favourite. Nothing checks that a page whose gif is already stored opens with its toggle checked and labelled "Favourited", or that one click there removes it.

The one test that drives the ordinary gallery, galleryPageToggleAddsThenRemovesItsGif, builds a one-item list by parsing JSON for gif(3) with Gson. It puts that list into an intent with cat_id "1" and starts ImageGallery. The store is empty at that point, so the toggle opens unchecked with the text "Favourite", and the test clicks it on and then off. The favourites gallery is only ever opened on stored gifs, where every page is a favourite by construction. So no test covers the case that matters most for a user: browsing a category and reaching a gif that was favourited earlier. If ImageGallery stopped reading the store when it binds a page, that page would show "Favourite" while the store still held the gif. A click would then try to add it again rather than remove it, and nothing here would fail.

I want a second ImageGallery case that stores gif(3) first and then opens the same page. Building the activity takes a list, a Gson parse and an intent. Rather than copy that block, I move it into a small helper next to toggle and start that takes the favourite's index. The existing test then calls it with 3 and keeps every assertion it has. I keep the comment about the Gson parse with the code it describes, in the helper. I do not reuse start, because ImageGallery needs the list and cat_id extras rather than current_pos.

The new case calls store(3), which also hands the Application to DataManager.getInstance before the activity is created. It then opens gallery(3) and expects the toggle to be checked and to read "Favourited". After one click it expects the toggle to be unchecked, the store no longer to hold gif(3), and the text to be back to "Favourite". This is probably how ImageGallery already behaves when it binds a page, since the favourites gallery's toggle starts checked. Today, with an empty store, gif(3) opens as "Favourite". With gif(3) stored, the new test pins the page to "Favourited" and expects a single click to leave the store empty of gif(3).

No existing check is loosened. The original test still asserts both the checked state and the store after each click.

@@ -66,6 +66,15 @@
         return a.findViewById(R.id.btnFavourite);
     }
 
+    private static ImageGallery gallery(int k) {
+        ArrayList<BeanImages.Detail> list = new ArrayList<>();
+        // The gallery's list holds only the image URL, parsed by Gson from JSON as a server answer
+        // would be.
+        list.add(new Gson().fromJson("{\"image\":\"" + gif(k) + "\"}", BeanImages.Detail.class));
+        Intent intent = new Intent().putExtra("list", list).putExtra("cat_id", "1");
+        return Robolectric.buildActivity(ImageGallery.class, intent).setup().get();
+    }
+
     private static <T extends Activity> T start(Class<T> c, int pos) {
         // current_pos picks the page the activity opens on; favourites are stored in insertion
         // order, so page 1 is gif(2).
@@ -80,18 +89,25 @@
 
     @Test
     public void galleryPageToggleAddsThenRemovesItsGif() {
-        ArrayList<BeanImages.Detail> list = new ArrayList<>();
-        // The gallery's list holds only the image URL, parsed by Gson from JSON as a server answer
-        // would be.
-        list.add(new Gson().fromJson("{\"image\":\"" + gif(3) + "\"}", BeanImages.Detail.class));
-        Intent intent = new Intent().putExtra("list", list).putExtra("cat_id", "1");
-        ToggleButton t = toggle(Robolectric.buildActivity(ImageGallery.class, intent).setup().get());
+        ToggleButton t = toggle(gallery(3));
         assertEquals("Favourite", t.getText().toString());
         t.performClick();
         assertTrue(t.isChecked() && DataManager.getInstance().isFavourite(gif(3)));
         assertEquals("Favourited", t.getText().toString());
         t.performClick();
         // The second click must both uncheck the toggle and remove the gif from the store.
+        assertFalse(t.isChecked() || DataManager.getInstance().isFavourite(gif(3)));
+        assertEquals("Favourite", t.getText().toString());
+    }
+
+    @Test
+    public void galleryPageToggleStartsCheckedForAStoredGif() {
+        store(3);
+        // A gif favourited earlier must show as such when met again in an ordinary gallery.
+        ToggleButton t = toggle(gallery(3));
+        assertTrue(t.isChecked());
+        assertEquals("Favourited", t.getText().toString());
+        t.performClick();
         assertFalse(t.isChecked() || DataManager.getInstance().isFavourite(gif(3)));
         assertEquals("Favourite", t.getText().toString());
     }
